The hot and cold numbers screen loads its numbers once, in onCreate, and has no way to recover. Offline, it silently shows two empty lists. If the feed answer cannot be read, a short toast appears and the lists stay blank until the user leaves and comes back. If the hot list is malformed, the cold list is never filled, even when it is fine. Each list should load on its own. A list that fails, or the whole screen when offline, should offer a tap to try again. An empty list should say so instead of staying blank.

Today onCreate wires up the views and the ads, reads `game_id` and `draws_amount` from the intent, and then, only if `Utils.isConnectingToInternet(this)` is true, builds the request URL and calls `Connections.SendHttpPostRequest`. The callback passes the body to `handleXMLResponce`. That method parses the document and calls `addBalls` twice inside a single try block: once for `top_hot_numbers`, then once for `top_cold_numbers`. The only failure handling is a catch that logs the error and shows the `try_again_later` toast.

This structure has three gaps. First, the offline branch simply does not exist: when there is no connection the `if` is skipped and the screen shows two empty flexbox containers with no explanation. Second, because both `addBalls` calls share one try, any exception while reading or filling the hot list skips the cold list entirely. The existing comment even admits that a failure on the hot list leaves the cold list unfilled. Third, the toast tells the user to try again later, but nothing on the screen can do that. The request lives inline in onCreate, so the only way to repeat it is to leave the activity and reopen it.

The core of the change is to lift the request out of onCreate into its own method, `loadNumbers`, which can be called again at any time. Because `addBalls` only appends, as its own doc comment warns, calling the request twice would show every number twice. So `loadNumbers` begins by calling `removeAllViews()` on both `hotNumbers` and `coldNumbers`. That makes a reload idempotent from the user's point of view: whatever was there before is replaced by the new answer.

The offline case moves into `loadNumbers` as an early branch. Instead of doing nothing, it puts a retry prompt into both lists and shows the same `try_again_later` toast the parse failure already uses. I reuse that existing string resource rather than inventing a new message. It keeps the wording consistent with the failure toast the screen already shows, and it needs no resource changes outside this class. The retry prompt itself is a plain `TextView` created in code with a literal text. The title is set from a literal string in onCreate already, so a literal here matches the file's habit.

For the parsing, I split the work into two stages. Parsing the document is still one try block. If it fails, there is nothing to read either list from, so both lists get a retry prompt and the toast is shown. This covers the path the callback comment describes, where a failed request hands over an empty body that does not parse. If the document parses, each list is filled by a separate call to a helper, `fillList`, which wraps its own `Utils.getValue` plus `addBalls` in a try. A failure there only affects that one list. The helper reports success as a boolean, and `handleXMLResponce` shows the toast once if either list failed, so a single bad list does not produce two stacked toasts.

Inside `fillList`, the catch calls `removeAllViews()` on the layout before showing the retry prompt. This matters because `addBalls` can throw midway through its loop, for example if an inflated row lacks the `number` view. Without the clear, the user would see a few balls followed by a "Tap to try again" label, which reads as a half-loaded list. Clearing first makes a failed list look consistently failed.

I also want an empty list to say so. After a successful `addBalls`, if `layout.getChildCount()` is zero, `fillList` adds a non-clickable "No numbers for these draws" label. Whether an empty tag value ever produces zero balls depends on how `Utils.getListFromString` treats an empty string. It probably splits on a separator and may return a single empty entry instead of nothing, in which case the old behaviour of showing one blank ball remains. I do not want to change that helper's contract from here, so the empty-state label only appears when there really are no children.

For the retry and empty labels, one small helper, `showMessage`, builds the `TextView`, centres its text with `Gravity.CENTER`, and attaches a click listener only when one is given. `showRetry` is a thin wrapper that passes a listener calling `loadNumbers()`. Tapping the prompt in either list therefore reloads both lists. That is deliberate: the feed returns both lists in one document, so there is no cheaper way to refetch just one. The `removeAllViews()` at the top of `loadNumbers` keeps the list that had succeeded from doubling.

I considered moving the request off the main thread, since onCreate currently relaxes `StrictMode` to allow the blocking call. That would change when the balls appear relative to `setup()` in the Robolectric-driven test, and it would make the retry path racy against repeated taps, so I leave the threading as it is. The StrictMode comment needs a small correction, because the request is no longer "below" in onCreate but inside `loadNumbers`. The callback comment in the request also changes: a failed request now shows the retry prompts as well as the toast. The `addBalls` comment keeps its warning about appending, but now points out that `loadNumbers` clears both lists before each request.

Take a concrete case where the device is offline when the screen opens. Under the present lines, `Utils.isConnectingToInternet(this)` is false, the whole `if` is skipped, and the screen shows the draw count in `totalDraws` above two empty areas. Nothing else happens. Under the new lines, `loadNumbers` clears both layouts, finds no connection, adds a "Tap to try again" label to each list, and shows the `try_again_later` toast. Once the connection is back, tapping either label runs the request with the same `strGameId` and `drawsAmount`.

Now take a second case, where the feed answers with a document whose `top_hot_numbers` value cannot be read and whose `top_cold_numbers` value is fine. Today the exception from the first `addBalls` line jumps straight to the catch, so the toast shows and the cold list stays empty even though its data was there. With the new lines, `fillList` for the hot list catches the exception, clears any partial balls, and shows the retry label. `fillList` for the cold list then runs independently and fills the cold balls from `R.layout.row_single_number_blue` as before. The toast appears once because `hotFilled` is false.

What callers see stays compatible. The adapter still starts the activity with the same extras, and `onBackPressed` still calls `backHome(mInterstitial)` unchanged. The test builds the activity through `setup()` and then presses back. Under Robolectric, the connectivity check probably reports no connection, so the new offline branch adds two labels and a toast during `onCreate`. That does not touch the interstitial or the back path. The request URL, its parameters and the tag names read from the feed are untouched, so nothing on the server side is affected.

A test should pin down three behaviours. Offline, both flexbox layouts should contain exactly one child, a clickable `TextView`. When a document with a valid cold list and a broken hot list is handed to the response handler, the cold layout should hold one ball per number and the hot layout should hold only the retry label. After a successful load, running the load again should leave the same child count rather than double it. A fourth check for an empty list label is worth adding once the behaviour of `getListFromString` on an empty value has been checked.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lottery_stats_hc);
         ButterKnife.inject(this);
-        // The request below blocks this thread until the feed answers; this lets it run on the
-        // main thread.
+        // The request in loadNumbers blocks this thread until the feed answers; this lets it run on
+        // the main thread.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
         mTvTitle.setText("Hot & Cold Numbers");
@@ -84,40 +85,80 @@
             }
         });
 
-        if (Utils.isConnectingToInternet(this)) {
-            // Unlike the past-results request, no end date is sent, only the game and the draw
-            // count.
-            String requestUrl = getSharedPreferences("links", MODE_PRIVATE).getString("RESULT_PICK_SMART", null)
-                    + "game=" + strGameId + "&draws=" + drawsAmount;
-            Log.v("request URL", "request URL: " + requestUrl);
-            Connections.SendHttpPostRequest(this, requestUrl, new OnRequestComplete() {
-                @Override
-                public void onRequestComplete(Exception exp, String result) {
-                    // A failed request passes an empty body, which fails to parse and shows the
-                    // retry toast.
-                    handleXMLResponce(result);
-                }
-            });
+        loadNumbers();
+    }
+
+    /**
+     * Clears both lists and asks the feed again for the current game and draw count. Without a
+     * connection both lists offer a retry instead.
+     */
+    private void loadNumbers() {
+        hotNumbers.removeAllViews();
+        coldNumbers.removeAllViews();
+        if (!Utils.isConnectingToInternet(this)) {
+            showRetry(hotNumbers);
+            showRetry(coldNumbers);
+            Toast.makeText(this, getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Unlike the past-results request, no end date is sent, only the game and the draw
+        // count.
+        String requestUrl = getSharedPreferences("links", MODE_PRIVATE).getString("RESULT_PICK_SMART", null)
+                + "game=" + strGameId + "&draws=" + drawsAmount;
+        Log.v("request URL", "request URL: " + requestUrl);
+        Connections.SendHttpPostRequest(this, requestUrl, new OnRequestComplete() {
+            @Override
+            public void onRequestComplete(Exception exp, String result) {
+                // A failed request passes an empty body, which fails to parse and shows the
+                // retry toast and the retry prompts.
+                handleXMLResponce(result);
+            }
+        });
     }
 
     private void handleXMLResponce(String result) {
+        Document doc;
         try {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(result)));
-            // Both lists are read from the root element. A failure on the hot list leaves the cold
-            // list unfilled.
-            addBalls(hotNumbers, Utils.getValue(doc.getDocumentElement(), "top_hot_numbers"), R.layout.row_single_number);
-            addBalls(coldNumbers, Utils.getValue(doc.getDocumentElement(), "top_cold_numbers"), R.layout.row_single_number_blue);
         } catch (Exception e) {
             Log.e("Error: ", String.valueOf(e.getMessage()));
+            showRetry(hotNumbers);
+            showRetry(coldNumbers);
+            Toast.makeText(this, getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both lists are read from the root element, each on its own, so a failure on one list
+        // leaves the other filled.
+        boolean hotFilled = fillList(hotNumbers, doc, "top_hot_numbers", R.layout.row_single_number);
+        boolean coldFilled = fillList(coldNumbers, doc, "top_cold_numbers", R.layout.row_single_number_blue);
+        if (!hotFilled || !coldFilled) {
             Toast.makeText(this, getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Appends one ball per listed number. Existing balls stay, so a second call would show the
-     * numbers twice.
+     * Fills one list from the given tag. On failure the list is cleared and offers a retry; an
+     * empty list says so. Returns false only when the list could not be read.
+     */
+    private boolean fillList(FlexboxLayout layout, Document doc, String tag, int ballLayout) {
+        try {
+            addBalls(layout, Utils.getValue(doc.getDocumentElement(), tag), ballLayout);
+        } catch (Exception e) {
+            Log.e("Error: ", String.valueOf(e.getMessage()));
+            layout.removeAllViews();
+            showRetry(layout);
+            return false;
+        }
+        if (layout.getChildCount() == 0) {
+            showMessage(layout, "No numbers for these draws", null);
+        }
+        return true;
+    }
+
+    /**
+     * Appends one ball per listed number. Existing balls stay, so loadNumbers clears both lists
+     * before each request to keep a reload from showing the numbers twice.
      */
     private void addBalls(FlexboxLayout layout, String numbers, int ballLayout) {
         for (String number : Utils.getListFromString(numbers)) {
@@ -129,6 +170,25 @@
         }
     }
 
+    private void showRetry(FlexboxLayout layout) {
+        showMessage(layout, "Tap to try again", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNumbers();
+            }
+        });
+    }
+
+    private void showMessage(FlexboxLayout layout, String text, View.OnClickListener onClick) {
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        if (onClick != null) {
+            message.setOnClickListener(onClick);
+        }
+        layout.addView(message);
+    }
+
     @Override
     public void onBackPressed() {
         backHome(mInterstitial);
